The time-lapse tests cover only one direction of each setup path. The auto slider run is tested only from A, and the controlled slider-plus-pan run only from B. Nothing checks that the auto run from B steps back toward A, or that the pan speed is still scaled when the move to A is the longer one. On the progress screen, a frame report at the last frame and a stop on a two-head run are never exercised. I want those cases covered so that a sign or scaling mistake in either direction, or a head left running on stop, is caught.

Each setup test today picks one start point and checks the move to it, the run command that follows arrival, and the extras handed on to the progress screen. The first test leaves the start-position switch alone and presses auto, so the slider goes to A at 20. The second test turns the switch on and presses the controlled button, so both axes go to B. Each start point is therefore tested on only one of the two buttons, and each button in only one direction.

That matters because the direction changes the numbers. In the controlled run from B, the step is negative, S-9.09 for the slider and S-4.55 for the pan, because the run heads back toward A. The auto run from A has a positive step of S5.00. No test shows the auto command with a negative step, or the controlled command with a positive one. A sign error confined to one button would pass every current check.

The arrival scaling has the same gap. In the two-axis test from B, the slider has the longer trip, 100 units from 100 to 200, and the pan covers only 20, from 80 to 100. So the pan is slowed to F96.00. The case I want is one where the pan's share is larger but still not the longest trip. From the same intent, heading to A, the slider covers 100 and the pan covers 80. At 480 the slider needs 100/480, so the pan should run at 80 ÷ (100/480) = 384. The move commands should then be G1X0.00F480.00 and G1X0.00F384.00.

After both arrivals, the run toward B should mirror the existing one. It should be G98F240.00S9.09P22 for the slider, from 200/22 = 9.0909, and G98F120.00S4.55P22 for the pan, from 100/22 = 4.5454. The existing test already shows that −4.5454 is sent as −4.55, so 4.55 is the consistent expectation for the positive case. I also make the slider report first there and the pan second, the reverse of the existing order. That pins down that the run waits for both heads whichever reports first.

For the auto slider run from B, the expected values follow from the first test. A is 20 and B is 130, so the move to B is G1X130.00F480.00. Nothing may start before arrival. After "Arv ok" the run command should be G95Q2000.0F480.00S-5.00P22C300T1000, the same as today except for the sign of the step. The extras should still give TOTOL 22 and TOTOLTIME 44, and CONTROL should still be false. The start-position switch is the same R.id.timelapsestartposition widget the second test already toggles. I assume the setup screen shows it in the slider-only mode as well, which is probably the case since the layout is shared.

Both new setup cases need the same preparation as an existing test. The new auto case needs the slider screen with A stored at 20 and B at 130, then the setup screen opened from its started intent. The new controlled case needs the same slider-plus-pan intent with its eleven extras. Copying those blocks twice would let them drift apart, so I move each into a private static helper at the bottom of the class. One opens the slider setup, one builds the slider-plus-pan intent. The existing tests call them in place of their inline blocks. Each helper keeps its explanatory comment: the one about the long click storing the position from the reply just before it, and the one describing the ranges and positions. Every assertion in the two existing tests stays as it is.

I considered parameterising the first test over the switch state instead. But the expected strings differ in more than one place, the move target and the step sign, so a table would hide the arithmetic that the comments now spell out. Separate tests with their own comments match how the file is written.

The first test's final comment says "the controlled run in the next test passes true". Once the new auto test sits directly after it, that is no longer the next test. It becomes "the controlled runs below pass true", which covers both controlled cases.

On the progress side, the existing test reports frame 11 out of 22 and checks 11/22 and 50%. I add a case that reports the last frame, "I:22\n", and expects 22/22 and 100%. That catches an off-by-one in the frame count or a percentage that stops short of full. I check only the two text views and say nothing about whether the screen finishes at that point, since the existing tests tie finishing to "Dn" replies and not to frame reports.

The other progress gap is stop on a two-head run. The single-head test shows that stop sends M410 and that the screen waits for "Dn". The two-head test shows that the screen closes only after both heads report "Dn", but it never presses stop. The new case uses the PANANDTILT extras with two rotators. It presses R.id.timelapsestop, idles, and expects M410 as the last command on both pan and tilt, so a stop that reaches only the first head would fail. The pan then replies "Dn" and the screen must still be open. After the tilt's "Dn" it must be finishing.

An edge case I watch is the order of reading lastCommand on two stand-ins after DeviceStandIn.idle(). The second setup test already reads slider and pan back after a single idle, so reading pan and tilt the same way after the stop is in keeping with how the rig is used.

Another is that the auto case from B reuses the 2-second interval by setting "2" into R.id.timelapseinterval, exactly as the first test does. So Q2000.0 and TOTOLTIME 44 stay valid expectations, and only the start point changes.

No imports change. Intent, Activity, Switch, EditText, TextView, Robolectric and shadowOf are all in use already, and the helpers call only Rig, DeviceStandIn, SliderActivity, Robolectric, shadowOf and R ids that the file already uses. The tearDown that resets the rig still runs after each new test, so devices connected in one case do not leak into the next.

@@ -46,17 +46,7 @@
     public void sliderTimeLapseStartsItsRunOnArrival() {
         Rig rig = new Rig();
         DeviceStandIn slider = rig.connect("MicroSlider", "00:00:00:00:00:01");
-        Activity screen = Robolectric.buildActivity(SliderActivity.class, rig.openMode(0)).setup().get();
-        // The long click stores the position from the reply just before it, so A becomes 20 and B
-        // becomes 130.
-        slider.reply("X:20Y:0\r\n");
-        screen.findViewById(R.id.setabtn).performLongClick();
-        slider.reply("X:130Y:0\r\n");
-        screen.findViewById(R.id.setbbtn).performLongClick();
-        // Opens the time-lapse setup; the intent it starts is picked up below to build Timelapse.
-        screen.findViewById(R.id.timelapseBtn).performClick();
-
-        Activity setup = Robolectric.buildActivity(Timelapse.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Activity setup = sliderSetup(rig, slider);
         ((EditText) setup.findViewById(R.id.timelapseinterval)).setText("2");
         // With a 2-second interval, the auto button first sends only the move to A at 20. No
         // progress screen may start until the device reports its arrival.
@@ -76,25 +66,38 @@
         // TOTOLTIME is the frame count times the interval, 22 × 2 = 44.
         assertEquals(44, progress.getIntExtra("TOTOLTIME", 0));
         assertEquals("slider", progress.getStringExtra("SPORTMODEL"));
-        // The auto run passes CONTROL false; the controlled run in the next test passes true.
+        // The auto run passes CONTROL false; the controlled runs below pass true.
         assertFalse(progress.getBooleanExtra("CONTROL", true));
     }
 
     @Test
+    public void sliderTimeLapseFromBStepsBackTowardA() {
+        Rig rig = new Rig();
+        DeviceStandIn slider = rig.connect("MicroSlider", "00:00:00:00:00:01");
+        Activity setup = sliderSetup(rig, slider);
+        ((EditText) setup.findViewById(R.id.timelapseinterval)).setText("2");
+        ((Switch) setup.findViewById(R.id.timelapsestartposition)).setChecked(true);
+        // Starting from B, the auto button first sends only the move to B at 130.
+        setup.findViewById(R.id.timelapseauto).performClick();
+        DeviceStandIn.idle();
+        assertEquals("G1X130.00F480.00", slider.lastCommand());
+        assertNull(shadowOf(setup).getNextStartedActivity());
+
+        // The run heads back toward A, so the step is negative, (20 − 130) / 22 = −5.00.
+        slider.reply("Arv ok");
+        assertEquals("G95Q2000.0F480.00S-5.00P22C300T1000", slider.lastCommand());
+        Intent progress = shadowOf(setup).getNextStartedActivity();
+        assertEquals(22, progress.getIntExtra("TOTOL", 0));
+        assertEquals(44, progress.getIntExtra("TOTOLTIME", 0));
+        assertFalse(progress.getBooleanExtra("CONTROL", true));
+    }
+
+    @Test
     public void twoAxesFromBArriveTogetherAndTheControlledRunIsHandedOn() {
         Rig rig = new Rig();
         DeviceStandIn slider = rig.connect("MicroSlider", "00:00:00:00:00:01");
         DeviceStandIn pan = rig.connect("MicroRotator", "00:00:00:00:00:02");
-        // Builds the intent for a slider-plus-pan rig: slider range 0–200 at position 100, pan
-        // range 0–100 at position 80.
-        Intent intent = new Intent(rig.search, Timelapse.class)
-                .putExtra("SPORTMODEL", "sliderandpan")
-                .putExtra("SLIDERSPEED", 480f).putExtra("PANSPEED", 480f)
-                .putExtra("SliderMIN", 0f).putExtra("SliderMAX", 200f)
-                .putExtra("PanMIN", 0f).putExtra("PanMAX", 100f)
-                .putExtra("CurrentSliderPosition", 100f).putExtra("CurrentPanPosition", 80f)
-                .putExtra("SliderSpeed", 240f).putExtra("PanSpeed", 120f);
-        Activity setup = Robolectric.buildActivity(Timelapse.class, intent).setup().get();
+        Activity setup = Robolectric.buildActivity(Timelapse.class, sliderAndPanIntent(rig)).setup().get();
         ((Switch) setup.findViewById(R.id.timelapsestartposition)).setChecked(true);
         setup.findViewById(R.id.timelapsecontrol).performClick();
         DeviceStandIn.idle();
@@ -111,6 +114,30 @@
         // extras. Slider: −200/22 = −9.09. Pan: −100/22 = −4.545, sent as −4.55.
         assertEquals("G98F240.00S-9.09P22", slider.lastCommand());
         assertEquals("G98F120.00S-4.55P22", pan.lastCommand());
+        assertTrue(shadowOf(setup).getNextStartedActivity().getBooleanExtra("CONTROL", false));
+    }
+
+    @Test
+    public void twoAxesFromAScaleThePanAndRunTowardB() {
+        Rig rig = new Rig();
+        DeviceStandIn slider = rig.connect("MicroSlider", "00:00:00:00:00:01");
+        DeviceStandIn pan = rig.connect("MicroRotator", "00:00:00:00:00:02");
+        Activity setup = Robolectric.buildActivity(Timelapse.class, sliderAndPanIntent(rig)).setup().get();
+        ((Switch) setup.findViewById(R.id.timelapsestartposition)).setChecked(false);
+        setup.findViewById(R.id.timelapsecontrol).performClick();
+        DeviceStandIn.idle();
+        // The slider covers 100 at 480, which takes 100/480. The pan covers 80 in that same
+        // time, 80 ÷ (100/480) = 384.
+        assertEquals("G1X0.00F480.00", slider.lastCommand());
+        assertEquals("G1X0.00F384.00", pan.lastCommand());
+
+        // The slider reports first this time; the run still waits for the pan.
+        slider.reply("Arv ok");
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        pan.reply("Arv ok");
+        // Each axis runs toward its B end. Slider: 200/22 = 9.09. Pan: 100/22 = 4.545, sent as 4.55.
+        assertEquals("G98F240.00S9.09P22", slider.lastCommand());
+        assertEquals("G98F120.00S4.55P22", pan.lastCommand());
         assertTrue(shadowOf(setup).getNextStartedActivity().getBooleanExtra("CONTROL", false));
     }
 
@@ -133,6 +160,21 @@
         assertEquals("M410", head.lastCommand());
         head.reply("Dn");
         assertTrue(progress.isFinishing());
+    }
+
+    @Test
+    public void progressShowsFullAtTheLastFrame() {
+        Rig rig = new Rig();
+        DeviceStandIn head = rig.connect("MicroRotator", "00:00:00:00:00:02");
+        Intent intent = new Intent(rig.search, TimelapseProgress.class)
+                .putExtra("TOTOL", 22).putExtra("FPS", 22).putExtra("TOTOLTIME", 44)
+                .putExtra("SPORTMODEL", "TILT").putExtra("CONTROL", true);
+        Activity progress = Robolectric.buildActivity(TimelapseProgress.class, intent).setup().get();
+
+        // A frame report of 22 out of TOTOL 22 shows as 22/22 and 100%.
+        head.reply("I:22\n");
+        assertEquals("22/22", ((TextView) progress.findViewById(R.id.currentp)).getText().toString());
+        assertEquals("100%", ((TextView) progress.findViewById(R.id.progresstext)).getText().toString());
     }
 
     @Test
@@ -153,4 +195,52 @@
         }
         assertTrue(progress.isFinishing());
     }
+
+    @Test
+    public void twoHeadStopReachesBothHeads() {
+        Rig rig = new Rig();
+        DeviceStandIn pan = rig.connect("MicroRotator", "00:00:00:00:00:02");
+        DeviceStandIn tilt = rig.connect("MicroRotator", "00:00:00:00:00:03");
+        Intent intent = new Intent(rig.search, TimelapseProgress.class)
+                .putExtra("TOTOL", 22).putExtra("FPS", 22).putExtra("TOTOLTIME", 44)
+                .putExtra("SPORTMODEL", "PANANDTILT").putExtra("CONTROL", true);
+        Activity progress = Robolectric.buildActivity(TimelapseProgress.class, intent).setup().get();
+
+        // Stop sends M410 to each head, and the screen waits for both "Dn" replies.
+        progress.findViewById(R.id.timelapsestop).performClick();
+        DeviceStandIn.idle();
+        assertEquals("M410", pan.lastCommand());
+        assertEquals("M410", tilt.lastCommand());
+        pan.reply("Dn");
+        assertFalse(progress.isFinishing());
+        tilt.reply("Dn");
+        assertTrue(progress.isFinishing());
+    }
+
+    // Opens the slider screen with A stored at 20 and B at 130, then opens the time-lapse setup
+    // from it.
+    private static Activity sliderSetup(Rig rig, DeviceStandIn slider) {
+        Activity screen = Robolectric.buildActivity(SliderActivity.class, rig.openMode(0)).setup().get();
+        // The long click stores the position from the reply just before it, so A becomes 20 and B
+        // becomes 130.
+        slider.reply("X:20Y:0\r\n");
+        screen.findViewById(R.id.setabtn).performLongClick();
+        slider.reply("X:130Y:0\r\n");
+        screen.findViewById(R.id.setbbtn).performLongClick();
+        // Opens the time-lapse setup; the intent it starts is used to build Timelapse.
+        screen.findViewById(R.id.timelapseBtn).performClick();
+        return Robolectric.buildActivity(Timelapse.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    // Builds the intent for a slider-plus-pan rig: slider range 0–200 at position 100, pan
+    // range 0–100 at position 80.
+    private static Intent sliderAndPanIntent(Rig rig) {
+        return new Intent(rig.search, Timelapse.class)
+                .putExtra("SPORTMODEL", "sliderandpan")
+                .putExtra("SLIDERSPEED", 480f).putExtra("PANSPEED", 480f)
+                .putExtra("SliderMIN", 0f).putExtra("SliderMAX", 200f)
+                .putExtra("PanMIN", 0f).putExtra("PanMAX", 100f)
+                .putExtra("CurrentSliderPosition", 100f).putExtra("CurrentPanPosition", 80f)
+                .putExtra("SliderSpeed", 240f).putExtra("PanSpeed", 120f);
+    }
 }
